Switching the video's screen mode by hand does not stick. When someone holds the phone upright and picks landscape, the next sensor reading still says portrait, so the player is told to go back to portrait. The manual choice should stay in force, also across a stop and restart of the helper, until the device is actually turned to match it. After that, rotation should drive the mode as before. If the manual switch only returns to the mode the device is already in, the next rotation must be followed straight away. Existing callers should need no changes.

The mode has two sources: the sensor callback set up in start, and changeCurrentScreenMode, which flips currentScreenMode by hand. The callback compares the incoming screenMode with currentScreenMode and, when they differ, stores the new value and calls the listener. It cannot tell whether currentScreenMode came from an earlier reading or from a person, so it treats a manual choice as an outdated value that needs correcting.

Take a phone held upright with currentScreenMode at PORTRAIT. A call to changeCurrentScreenMode makes it LANDSCAPE. The next reading is PORTRAIT, which differs from LANDSCAPE, so the present callback sets PORTRAIT again and notifies the listener. The comment in the callback speaks of one change against many sensor events, so readings probably keep arriving while the phone is still, and the choice is then undone almost at once. The manual switch is useful precisely when the phone is not in the wanted position, and that is the case that fails.

What is missing is the knowledge that a manual choice is in force. I add a flag, isManualModeHeld, and let the callback respect it. While the flag is set, a reading that differs from currentScreenMode is ignored, because ScreenMode is handled here as two values and the other value can only be the position the person overrode. A reading equal to currentScreenMode means the device has caught up, so the flag is cleared and later readings are followed normally. In the example, the PORTRAIT reading after the flip is now dropped, a later LANDSCAPE reading releases the hold without a listener call, and the next PORTRAIT reading changes the mode and reaches the listener.

A simpler idea is to ignore the sensor for a fixed time after a manual switch. That only delays the problem: someone who watches in landscape with the phone upright would be thrown back when the time runs out. Stopping the sensor on a manual switch is no better, because something would then have to decide when to start it again, and only the sensor knows when the device has turned. Waiting for a matching reading needs no timer and no new call from the fragments.

Setting the flag on every manual flip would be wrong in one case. Suppose the phone stays upright and the person flips to LANDSCAPE and then back to PORTRAIT. The device already agrees with the second choice, so nothing needs holding. If SensorEventHelper reports only when its own result changes, which I would have to check, no further PORTRAIT reading arrives to clear the flag, and the next real turn to LANDSCAPE is swallowed. I therefore also remember the last reading in deviceScreenMode and set the flag only when the chosen mode differs from it. With deviceScreenMode at PORTRAIT, the second flip leaves isManualModeHeld false, and the turn to LANDSCAPE is followed immediately, however often the helper reports.

Before the first reading, deviceScreenMode is null, so a manual flip is always held. That is the safe side: the first reading either matches and releases the hold, or differs and is ignored until the device turns. Stop should reset deviceScreenMode to null as well, since the phone can be turned while no readings arrive and an old position would mislead the comparison. The flag itself should survive stop. ExoVideoFragment, WebViewVideoFragment and TeamFundFragment all call both start and stop on the helper, probably as they become visible and hidden, and losing the choice after a short absence would bring the same complaint back.

The existing guarantee to the listener has to remain: it hears a mode once per change, not once per event. I keep the comparison before the assignment and move it with the rest of the decision into a private method, onDeviceScreenModeChanged, so the anonymous listener in start only forwards the reading. changeCurrentScreenMode stays silent and keeps its signature. Releasing the hold is silent too, because the mode does not change at that moment.

For callers the visible difference is limited to what follows a manual flip. Without one the flag is never set, and each reading takes the same comparison, assignment and listener call as today. The opening comment describes the flip as silent and nothing more, so it should also mention the hold and when it ends.

A test should feed readings through the callback and record listener calls. It should pin down that PORTRAIT after a flip to LANDSCAPE produces no call, that LANDSCAPE followed by PORTRAIT then produces exactly one call, with PORTRAIT, and that a double flip leaves the next LANDSCAPE reading effective. One more case should flip, stop, start again and send PORTRAIT, expecting the mode to remain LANDSCAPE.

@@ -2,8 +2,9 @@
  * Turns accelerometer readings into a portrait or landscape screen mode and reports changes to one
  * listener. start stores the listener and registers a SensorEventHelper; its callback updates
  * currentScreenMode and forwards only real changes. stop drops the listener and unregisters the
- * helper. changeCurrentScreenMode flips the mode silently, and checkIsNeedChangeScreenMode replays
- * it when it differs from a saved mode.
+ * helper. changeCurrentScreenMode flips the mode silently and holds it against the sensor until the
+ * device is turned to match; from then on the sensor drives the mode again.
+ * checkIsNeedChangeScreenMode replays the current mode when it differs from a saved mode.
  */
 package biz.cylevik.winline.presentation.detailed.header.video
 
@@ -17,18 +18,21 @@
 
     internal var currentScreenMode = ScreenMode.PORTRAIT
 
+    // The mode that matches the last sensor reading, or null while no reading has arrived since
+    // start. It differs from currentScreenMode while a manual choice is held.
+    private var deviceScreenMode: ScreenMode? = null
+
+    // True from a manual switch away from the device position until the device is turned to match.
+    // Survives stop, so that a manual choice is still in force after the next start.
+    private var isManualModeHeld = false
+
     private var screenModeListener: ScreenModeListener? = null
 
     fun start(screenModeListener: ScreenModeListener) {
         this.screenModeListener = screenModeListener
         sensorEventHelper = SensorEventHelper(object : ScreenModeListener {
             override fun onScreenModeChanged(screenMode: ScreenMode) {
-                // Comparing before assigning means the listener hears each mode once per change,
-                // not once per sensor event.
-                if (currentScreenMode != screenMode) {
-                    currentScreenMode = screenMode
-                    this@VideoRotateHelper.screenModeListener?.onScreenModeChanged(screenMode)
-                }
+                onDeviceScreenModeChanged(screenMode)
             }
         }, context)
         val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -63,6 +67,8 @@
             }
         }
         sensorEventHelper = null
+        // The device can be turned while no readings arrive, so the last one is worthless later.
+        deviceScreenMode = null
     }
 
     fun checkIsNeedChangeScreenMode(screenModeBeforeBetting: ScreenMode) {
@@ -78,5 +84,25 @@
             ScreenMode.PORTRAIT -> ScreenMode.LANDSCAPE
             ScreenMode.LANDSCAPE -> ScreenMode.PORTRAIT
         }
+        // Switching back to the mode the device is already in leaves nothing to hold, and the next
+        // turn of the device has to be followed at once.
+        isManualModeHeld = currentScreenMode != deviceScreenMode
+    }
+
+    private fun onDeviceScreenModeChanged(screenMode: ScreenMode) {
+        deviceScreenMode = screenMode
+        if (isManualModeHeld) {
+            // With only two modes, a different reading is the position the user has overridden.
+            if (screenMode != currentScreenMode) {
+                return
+            }
+            isManualModeHeld = false
+        }
+        // Comparing before assigning means the listener hears each mode once per change,
+        // not once per sensor event.
+        if (currentScreenMode != screenMode) {
+            currentScreenMode = screenMode
+            screenModeListener?.onScreenModeChanged(screenMode)
+        }
     }
 }
